The fixed tables in the relationship role clipboard handler are hard to read. The accepted child tags and the attributes to copy are declared in one place and filled in another, with the child tags filled only at the very end of the class. The reserved role identifiers are built by repeating the same call for every entry. Anyone checking or extending a table has to search for its contents. Each table should be readable where it is declared, without the repetition. Contents, copy order, lookups and the public reserved set must stay exactly as they are.

The class holds three fixed collections: `CHILD_NODE_TYPES`, `ATTRIBUTES_TO_COPY` and `RESERVED_IDS`. The first two are created empty at their declarations, and their entries arrive from separate static blocks further down. For the child map that block is the last thing in the class, after the accessor that returns `ATTRIBUTES_TO_COPY`. The comments over both fields promise a particular order, yet the statements that produce that order are nowhere near the promise. Someone adding a child tag has to find the block first, and could easily change the code without noticing the comment that describes it.

`RESERVED_IDS` has a milder version of the same problem. It is a blank final, assigned in a static block that then calls `RESERVED_IDS.add` eight times. The only information there is the eight strings, and the mirrored pairing, `User2Group` with `Group2User` and so on, is lost in a column of identical calls.

I want every table to sit directly under its own description. For the map and the list, the static block moves right below the field, with the same statements in the same sequence. For the reserved set, an initializer that passes the strings through `Arrays.asList` into a `HashSet` says the same thing with no repeated call, and it lets me put one mirrored pair on each line. That needs one more import, `java.util.Arrays`.

I considered generating the pairs from their two halves, so that `User` and `Group` would yield both identifiers. It would remove a little more text, but a search for `DefaultModule2Group` would then find nothing here, and these are fixed identifiers that people probably do search for. Four pairs do not justify a naming rule in code. I also leave the map and list as static blocks: the map has no equally short constructor form in the style used here, and keeping the two alike is easier on the reader.

The reserved set has to stay a `HashSet`. An immutable set factory looks tempting, but it would change what callers get: such a set rejects a null lookup with an exception, while a `HashSet` answers false, and it would also refuse additions to a public field that accepts them today. The relationship clipboard handler calls `RESERVED_IDS.contains(roleId)`, so the lookup must behave identically. The field keeps its name, its `Set<String>` type and its modifiers.

Some values make this concrete. Today `RESERVED_IDS.contains("Group2User")` is true because of the second `add` call; afterwards it is true because the string is the second argument to `Arrays.asList`. `contains("group2user")` is false both ways, since matching is case-sensitive. Iterating over the keys of `CHILD_NODE_TYPES` gives `db:JoinColumn`, `Property`, `Comment` before and after, because the three `put` calls run in the same sequence on a `LinkedHashMap`. The attribute list still starts with `NAME_ATTRIBUTE_TO_COPY` and ends with the `cascadeDelete` boolean descriptor.

Static initialization order deserves a look, because initializers run in textual order. Each block comes after the field it fills, so nothing is used before it exists. What does shift is the relative order of the three tables: the child map is now filled first and the reserved set last. None of them reads another, so that makes no difference within the class. The descriptor constructors would only matter if they reached back into this class while it loads, which is improbable for simple descriptor objects. The comments about ordering and about the `HashSet` remain true, so they need no rewording.

A test should pin the contents rather than the layout: `RESERVED_IDS` equals the eight expected strings, a differently cased identifier is not found, and a null lookup returns false. For the other two, it should compare the child tags as an ordered list with their model interfaces, and check that the attribute list has four entries with the name first and cascade delete last. Those checks should pass equally against the present code, which is the point of a change that only affects readability.

@@ -19,6 +19,7 @@
 import com.cyderex.ide.model.IProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,11 +34,28 @@
 	 */
 	private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES = new LinkedHashMap<String, Class<? extends IMFElement>>();
 
+	static {
+		CHILD_NODE_TYPES.put("db:JoinColumn", IJoinColumn.class);
+		CHILD_NODE_TYPES.put("Property", IProperty.class);
+		CHILD_NODE_TYPES.put("Comment", IComment.class);
+	}
+
 	/**
 	 * Filled in this order: name, maxCard, derivationQuery, cascadeDelete. cascadeDelete uses the
 	 * boolean descriptor, and the others are copied as plain values.
 	 */
 	private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList<IClipboardAttributeDescriptor>();
+
+	static {
+		ATTRIBUTES_TO_COPY.add(NAME_ATTRIBUTE_TO_COPY);
+		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("maxCard",
+				"Maximum Cardinality", ModelDocAttributeType.GENERAL));
+		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
+				"derivationQuery", "Derivation", ModelDocAttributeType.GENERAL));
+		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor(
+				"cascadeDelete", "Cascade Delete",
+				ModelDocAttributeType.GENERAL));
+	}
 
 	public RelationshipRoleClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
@@ -50,30 +68,11 @@
 	 * Lookups match the exact, case-sensitive string, and as a HashSet it has no defined iteration
 	 * order.
 	 */
-	public static final Set<String> RESERVED_IDS;
-
-	static {
-		RESERVED_IDS = new HashSet<String>();
-		RESERVED_IDS.add("User2Group");
-		RESERVED_IDS.add("Group2User");
-		RESERVED_IDS.add("User2DefaultGroup");
-		RESERVED_IDS.add("DefaultGroup2User");
-		RESERVED_IDS.add("Group2DefaultModule");
-		RESERVED_IDS.add("DefaultModule2Group");
-		RESERVED_IDS.add("Group2Module");
-		RESERVED_IDS.add("Module2Group");
-	}
-
-	static {
-		ATTRIBUTES_TO_COPY.add(NAME_ATTRIBUTE_TO_COPY);
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("maxCard",
-				"Maximum Cardinality", ModelDocAttributeType.GENERAL));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
-				"derivationQuery", "Derivation", ModelDocAttributeType.GENERAL));
-		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor(
-				"cascadeDelete", "Cascade Delete",
-				ModelDocAttributeType.GENERAL));
-	}
+	public static final Set<String> RESERVED_IDS = new HashSet<String>(
+			Arrays.asList("User2Group", "Group2User",
+					"User2DefaultGroup", "DefaultGroup2User",
+					"Group2DefaultModule", "DefaultModule2Group",
+					"Group2Module", "Module2Group"));
 
 	/**
 	 * Returns false for every element, whatever the selection holds.
@@ -104,11 +103,4 @@
 		// instance.
 		return ATTRIBUTES_TO_COPY;
 	}
-
-	static {
-		CHILD_NODE_TYPES
-				.put("db:JoinColumn", IJoinColumn.class);
-		CHILD_NODE_TYPES.put("Property", IProperty.class);
-		CHILD_NODE_TYPES.put("Comment", IComment.class);
-	}
 }
